The time checks in this class can only watch the real system clock, and all they do is print a line. Nobody can show the "Time travelling" or "Time stood still!" outcome on purpose, and code that wants the outcome has to scrape standard output. Let a caller run the check against a time source of its own choosing, and let it obtain the outcome as a value as well as in print. The seven numbered checks must keep printing exactly what they print today, and they must follow the same rules as the new check.

Each of the numbered checks, from checkTime1 to checkTime7, does the same thing. It reads System.currentTimeMillis() into start and reads the clock again to see whether it went backwards. If it did not, it reads a third time to see whether it still equals start. One of three fixed lines then goes to System.out. The clock is named directly inside the comparisons, so nothing outside the method can influence what is compared.

That makes two of the three outcomes awkward to demonstrate. The travelling line needs the system clock to step back between two adjacent reads, which in practice means a clock correction landing at exactly the right moment. The forward line needs a millisecond boundary to fall between the reads. On a quick machine the usual answer is probably that time stood still, but that is luck rather than anything a caller decides.

The second gap is that the methods return void. A caller who wants to know which case occurred has to redirect System.out and compare text. For a method whose whole job is to classify something, the classification ought to be available as a value, with the printing built on top of it.

So I want two things: a check that takes its clock as an argument, and a way to get the result without printing. I add classifyTime, which takes a LongSupplier and returns a TimeFlow, and checkTime, which takes the same argument and prints the message of that result. TimeFlow is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the exact line printed today.

I considered holding the clock in a field set through a constructor. That would give the class state it does not have now, and it would raise the question of whether currentDate1, which returns new Date(), should follow the same clock. Passing the clock per call keeps the choice local to the check being made and leaves the date methods alone.

I also considered a method that takes three plain numbers. It would be easy to test, but it would force every caller to make the third read even when the second has already settled the answer, and it would leave the reading itself repeated in each check. With a supplier, the order and number of reads live in the same place as the comparisons, which is where they matter.

The numbered checks should not keep their own copies of the rules next to the new method. If they did, there would be eight versions of one if chain, and a later change to one could easily miss the others. Each of them becomes a single call to checkTime with System::currentTimeMillis. Their names, signatures and printed lines stay as they are, so existing callers compile and see the same output.

Take a start of 2000 followed by a second read of 1999. Under the present lines checkTime1 finds 1999 < 2000 and prints "Time travelling, woo hoo!", with no third read. Under the new lines, classifyTime given a supplier that yields 2000 and then 1999 returns TimeFlow.BACKWARD after two reads, and checkTime prints the same sentence. The difference is that a caller can now arrange those values, while today only the machine can.

Now take 2000, 2000, 2001. The present code finds that the second read is not below start and that the third is not equal to it, so it prints "Ok, time still moving forward". The new code returns FORWARD and prints the same. With 2000, 2000, 2000 both give "Time stood still!", which corresponds to STILL.

There is one quirk I keep on purpose. With reads of 2000, 2000 and 1999, the third value differs from start, so the answer is "moving forward" even though the clock has just stepped back. Using a single second read for both comparisons would remove that, but it would change what the numbered checks can print, and they have to stay as they are. I would rather state it in the comment on classifyTime, since a caller supplying a clock can now actually run into it.

The supplier's unit does not matter, because the values are only compared with each other. Any counter that yields a long will do. A source that can wrap around would look like time travel at the moment of wrapping, because the comparison is a plain less-than. That is inherent in the rule and no different from today, where the millisecond clock simply does not get near such a point.

LongSupplier and the method reference need Java 8. I still have to check that the build targets at least that level. If it does not, a one-method nested interface with anonymous classes would do the same job, at the cost of more text. I start with the standard type because a caller can pass a lambda or a method reference to it without learning a new interface.

The comments have to move with the code. The worked case that sits in checkTime1 belongs in classifyTime, reworded in terms of the returned values. The header comment says the methods are independent and make no cross-calls, and it lists the system clock as the only time dependency. None of that holds once the checks share checkTime and a caller may bring a clock, so I rewrite it to say so. The class itself still has no fields.

A test should feed classifyTime scripted suppliers for 2000/1999, 2000/2000/2000, 2000/2000/2001 and the odd 2000/2000/1999, asserting BACKWARD, STILL, FORWARD and FORWARD. It should also count the reads, expecting two in the first case and three in the rest. Another test can capture System.out around checkTime and compare the three sentences character for character. For the numbered checks it is enough to assert that each prints exactly one of those sentences, since they still depend on the real clock.

@@ -1,14 +1,36 @@
 /*
- * Holds repeated, independent methods that print a greeting, classify the passage of time from
- * repeated clock reads, return the current date, raise a wrapped exception, or loop ten times
- * doing nothing. Without fields or cross-calls there is no shared state and no required call
- * order; the only outside dependencies are System.out and the system clock.
+ * Holds repeated methods that print a greeting, classify the passage of time from repeated clock
+ * reads, return the current date, raise a wrapped exception, or loop ten times doing nothing. The
+ * numbered time checks all go through checkTime, which reads whatever clock it is given; the other
+ * methods are independent. The class itself has no fields, so there is no shared state and no
+ * required call order; the only outside dependencies are System.out, the system clock and any
+ * clock that a caller passes in.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTwo {
+	/**
+	 * The possible outcomes of a time check, each with the line that checkTime prints for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Has the static void (String[]) shape of an entry point but a different name, so the JVM will
 	 * not launch it directly; args is unused.
@@ -42,18 +64,35 @@
 	public Date currentDate1() {
 		return new Date();
 	}
+	/**
+	 * Reads the given clock two or three times and reports how it moved, without printing. The
+	 * unit of the clock does not matter, since its values are only compared with each other.
+	 *
+	 * The third read happens only when the second is not below the first. It is tested for
+	 * equality alone, so a clock that steps back just before the third read counts as FORWARD.
+	 */
+	public TimeFlow classifyTime(LongSupplier clock) {
+		// Worked case: start 2000 and a second read of 1999 after a clock correction gives
+		// BACKWARD; second read 2000 and third 2000 gives STILL; second 2000 and third 2001
+		// gives FORWARD.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			return TimeFlow.BACKWARD;
+		} else if (clock.getAsLong() == start) {
+			return TimeFlow.STILL;
+		} else {
+			return TimeFlow.FORWARD;
+		}
+	}
+	/**
+	 * Classifies the given clock as classifyTime does and prints the message of the outcome. The
+	 * numbered checks below call this with the system clock.
+	 */
+	public void checkTime(LongSupplier clock) {
+		System.out.println(classifyTime(clock).getMessage());
+	}
 	public void checkTime1() {
-		// Worked case: start 2000 and a second read of 1999 after a clock correction prints time
-		// travelling; second read 2000 and third 2000 prints stood still; second 2000 and third
-		// 2001 prints moving forward.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	public void throwFailure2() {
 		try {
@@ -78,14 +117,7 @@
 	}
 
 	public void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	
 	public void throwFailure4() {
@@ -104,36 +136,15 @@
 		}
 	}
 	public void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 
 	public void checkTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	
 	public void checkTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -162,24 +173,10 @@
 		return new Date();
 	}
 	public void checkTime6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	public void checkTime7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 	/**
 	 * The message Failed also shows in the RuntimeException message, which is built from the
